A fitted grid reference always reports zero false easting and northing, unit scale and unit of measure, and no rotation, whatever its properties say. A grid with its own offset, scale or rotation on top of the fitted projection cannot be described.

Let the properties optionally supply `falseEasting`, `falseNorthing`, `scale`, `unitOfMeasure` and `rotation` (degrees), directly under the `TLcdFittedGridReference.` segment. Absent keys must keep today's values. Non-finite or unparsable numbers, and a scale or unit of measure that is not positive, must fail loading with IllegalArgumentException. References differing in these values must not be equal, and hash codes should reflect them.

The seven grid getters in this class are all literals. `getFalseEasting`, `getFalseNorthing`, `getRotation` and `getSinRotation` return 0, while `getScale`, `getUnitOfMeasure` and `getCosRotation` return 1. The comment above them says none of them depends on the base reference, and the class comment calls the grid parameters fixed. So the only thing that shapes grid coordinates here is the fitted projection, and they are exactly its world coordinates.

That is a sensible default but a hard limit. Someone whose grid has its origin shifted away from the projection's origin, or whose coordinates are in a unit other than the one the projection yields, has nowhere to say so. Worse, if they write a false easting next to the projection settings, `loadProperties` goes from loading the projection straight to its catch clause, so the value is silently ignored and the getter still answers 0.

One could argue that an offset, a scale or a rotation might be folded into the transforms of the fitted projection. I do not want to push users there. The fit describes how the derived space relates to the base, and a grid offset is a separate concern that the grid reference interface already has getters for. Folding one into the other means recalculating a fit to express something as plain as an origin of 500000.

Another possibility is to delegate these getters to the base reference. That is tempting because the coordinate type, the datum and the model points already come from there, but it would change the numbers reported for every fitted reference whose base has an offset, and the existing comment deliberately rules out such a dependency. The base's parameters belong to the base's own grid. I keep the independence and only make the values settable.

Setters would be a third way, but this reference gets its state from `loadProperties`, and the class comment says so for the base and the projection. Mutable grid parameters would also let an instance change its equality after it has been used as a map key. Optional properties fit the way the class is already configured, so I read the five values there, right after the projection has loaded its own properties.

The five values become fields initialised to the present constants: 0 for both offsets and the rotation, 1 for the scale and the unit. An instance that has not been loaded therefore answers the getters as it does today. When a key is missing, the reader falls back to the same constant instead of keeping whatever the field holds. That matters if one instance is loaded twice: a second set of properties without a false easting should give 0, not the leftover from the first.

Rotation needs a decision about its unit. I take degrees, which is the natural thing to write in a properties file and probably what users of the grid getters expect, although that should be checked against the interface's documentation. The cosine and sine are derived from it through `Math.toRadians` once, at load time, and stored. A coordinate transformation probably asks for them per point, so computing them in the getters would be wasteful. For a rotation of 0 they come out as exactly 1 and 0, so the default stays exact.

Take properties with `falseEasting` 500000, `scale` 0.9996 and `rotation` 30 under the segment. Under the present lines the reference reports 0, 1 and 0, with cosine 1 and sine 0. Under the new ones it reports 500000, 0.9996 and 30, with a cosine of about 0.866 and a sine of about 0.5, while `getFalseNorthing` and `getUnitOfMeasure` remain at 0 and 1 because their keys are absent.

Bad input should fail at loading, not surface later as nonsense coordinates. `Double.parseDouble` already throws for text that is not a number, but it happily accepts NaN and Infinity, so I reject those explicitly. Scale and unit of measure must also be greater than zero: a zero would collapse the grid or cause a division by zero in the inverse direction, and a negative one would mirror it. With `scale` set to 0, the present code loads and reports 1; the new code throws. Offsets and rotation may be negative, so they only get the finiteness check.

I do not need separate error handling for this. The reads sit inside the existing try block, whose catch turns any failure into an `IllegalArgumentException`. My own range messages name the full key. The comment there also says that fields assigned before a failure keep their new values. Reading the parameters straight into the fields follows that same contract: a bad scale leaves the new false easting in place, together with the newly loaded projection.

Equality has to follow. `equals` compares the base and the projection, which is enough while every other value is a constant. Once two references can share both and still differ by an offset, treating them as equal would let code skip a transformation that is needed. I compare the five values with `Double.compare` and feed `Double.valueOf(...).hashCode()` for each into the hash. Those two agree with each other, including for negative zero, which counts as different from zero in both. The cosine and sine are derived, so they stay out. The numeric hash of existing references changes, which only matters if someone stores it, and that is unlikely.

Cloning must carry the values over too. They are plain doubles, which `Object.clone` copies by itself, so nothing further is needed as long as the copy is made through `super.clone()`; I want a test to confirm that rather than rely on it. The class comment also needs correcting, since the parameters are no longer fixed and its conclusion about grid coordinates holds only for the defaults. Its remark about both fields being null before loading now has to name the base and the projection specifically.

There are two consumers to keep in mind. `TileDatabaseExporter` and `TileDbConverter` replace a fitted reference by its base reference. They keep receiving the same base, because I do not fold the new parameters into it. The offset is then lost along with the fit, so whoever configures these keys for data going through those two should check how the fit itself is compensated there. References without the new keys are unaffected.

A test should pin down several things. Properties without the new keys must give 0, 0, 1, 1 and 0 with cosine 1 and sine 0, both on a fresh instance and on one previously loaded with other values. A full set of keys must come back through the getters, with the cosine and sine matching a rotation of 30 to a small tolerance. NaN, Infinity, plain text, and a zero or negative scale or unit must each raise `IllegalArgumentException`. Finally, two references differing only in `falseEasting` must be unequal, while a clone must be equal to its source and share its hash code, assuming the base and the projection compare by value as they probably do.

@@ -1,9 +1,10 @@
 /*
  * A grid reference whose projection is a TLinFittedProjection layered over a base grid reference.
- * Coordinate type, geodetic datum and model points come from the base. The grid parameters are
- * fixed to identity values: zero false easting and northing, unit scale and unit of measure, and
- * no rotation. As a result, grid coordinates are the fitted projection's world coordinates. Both
- * fields are set only by loadProperties or clone and are null before that.
+ * Coordinate type, geodetic datum and model points come from the base. The grid parameters default
+ * to identity values: zero false easting and northing, unit scale and unit of measure, and no
+ * rotation. With these defaults, grid coordinates are the fitted projection's world coordinates.
+ * loadProperties can replace each of them by an optional property. The base reference and the
+ * fitted projection are set only by loadProperties or clone and are null before that.
  */
 package com.luciad.internal.reference;
 
@@ -22,6 +23,16 @@
   private ILcdGridReference baseGridReference;
   private TLinFittedProjection fittedProjection;
 
+  // Grid parameters, applied on top of the fitted projection. The initial values are the identity.
+  private double falseEasting = 0;
+  private double falseNorthing = 0;
+  private double scale = 1;
+  private double unitOfMeasure = 1;
+  // In degrees; the cosine and sine are derived from it when the properties are loaded.
+  private double rotation = 0;
+  private double cosRotation = 1;
+  private double sinRotation = 0;
+
   public int getCoordinateType() {
     return baseGridReference.getCoordinateType();
   }
@@ -31,35 +42,35 @@
   }
 
   /**
-   * This getter and the ones down to getSinRotation return constants, so none of them depends on
-   * the base reference.
+   * This getter and the ones down to getSinRotation return this reference's own grid parameters.
+   * None of them depends on the base reference, whose parameters only apply to its own grid.
    */
   public double getFalseEasting() {
-    return 0;
+    return falseEasting;
   }
 
   public double getFalseNorthing() {
-    return 0;
+    return falseNorthing;
   }
 
   public double getScale() {
-    return 1;
+    return scale;
   }
 
   public double getUnitOfMeasure() {
-    return 1;
+    return unitOfMeasure;
   }
 
   public double getRotation() {
-    return 0;
+    return rotation;
   }
 
   public double getCosRotation() {
-    return 1;
+    return cosRotation;
   }
 
   public double getSinRotation() {
-    return 0;
+    return sinRotation;
   }
 
   public ILcdGeodeticDatum getGeodeticDatum() {
@@ -111,6 +122,15 @@
       // reading its own properties.
       fittedProjection = new TLinFittedProjection(baseGridReference);
       fittedProjection.loadProperties(new_prefix + "projection.", aProperties);
+      // The grid parameters are optional, for example "ref.TLcdFittedGridReference.falseEasting".
+      // An absent key resets the parameter to its identity value.
+      falseEasting = readNumber(new_prefix + "falseEasting", 0, aProperties);
+      falseNorthing = readNumber(new_prefix + "falseNorthing", 0, aProperties);
+      scale = readPositiveNumber(new_prefix + "scale", 1, aProperties);
+      unitOfMeasure = readPositiveNumber(new_prefix + "unitOfMeasure", 1, aProperties);
+      rotation = readNumber(new_prefix + "rotation", 0, aProperties);
+      cosRotation = Math.cos(Math.toRadians(rotation));
+      sinRotation = Math.sin(Math.toRadians(rotation));
     } catch (Exception ex) {
       // Any failure, including a ClassCastException from a base that is not a grid reference,
       // becomes IllegalArgumentException; fields assigned before the failure keep their new
@@ -119,6 +139,32 @@
     }
   }
 
+  /**
+   * Returns the finite number stored under the given key, or the default if the key is absent.
+   */
+  private static double readNumber(String aKey, double aDefault, Properties aProperties) {
+    String value = aProperties.getProperty(aKey);
+    if (value == null) {
+      return aDefault;
+    }
+    double number = Double.parseDouble(value);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new IllegalArgumentException(aKey + " must be a finite number, but is " + value);
+    }
+    return number;
+  }
+
+  /**
+   * Same as readNumber, but also rejects zero and negative numbers.
+   */
+  private static double readPositiveNumber(String aKey, double aDefault, Properties aProperties) {
+    double number = readNumber(aKey, aDefault, aProperties);
+    if (number <= 0) {
+      throw new IllegalArgumentException(aKey + " must be greater than zero, but is " + number);
+    }
+    return number;
+  }
+
   public ILcdPoint makeModelPoint() {
     // Requires the base grid reference to also implement ILcdModelReference, otherwise a
     // ClassCastException is thrown.
@@ -126,13 +172,20 @@
   }
 
   /**
-   * Compares both fields and treats null as equal only to null, which matches hashCode.
+   * Compares the grid parameters, the base reference and the fitted projection. Null is equal only
+   * to null, which matches hashCode. The cosine and sine follow from the rotation and are skipped.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
     TLinFittedGridReference that = (TLinFittedGridReference) o;
+
+    if (Double.compare(falseEasting, that.falseEasting) != 0) return false;
+    if (Double.compare(falseNorthing, that.falseNorthing) != 0) return false;
+    if (Double.compare(scale, that.scale) != 0) return false;
+    if (Double.compare(unitOfMeasure, that.unitOfMeasure) != 0) return false;
+    if (Double.compare(rotation, that.rotation) != 0) return false;
 
     if (baseGridReference != null ? !baseGridReference.equals(that.baseGridReference) : that.baseGridReference != null)
       return false;
@@ -145,6 +198,11 @@
   public int hashCode() {
     int result = baseGridReference != null ? baseGridReference.hashCode() : 0;
     result = 31 * result + (fittedProjection != null ? fittedProjection.hashCode() : 0);
+    result = 31 * result + Double.valueOf(falseEasting).hashCode();
+    result = 31 * result + Double.valueOf(falseNorthing).hashCode();
+    result = 31 * result + Double.valueOf(scale).hashCode();
+    result = 31 * result + Double.valueOf(unitOfMeasure).hashCode();
+    result = 31 * result + Double.valueOf(rotation).hashCode();
     return result;
   }
 }
